The by-hand launch run assumes the splash goes straight to the main screen. If the splash opens its next screen by action alone, with no class named, the run fails with a bare NullPointerException. If the splash first hands over to some other screen, the run also fails on a missing tab bar. The run should follow each screen that starts another until it reaches the screen with the tabs, and print every screen it passes through. If no such screen ever comes, it should fail with a clear message rather than a bare null dereference.

Today the run builds the splash from the manifest's launcher and waits on the main looper until `shadowOf(splash).peekNextStartedActivity()` is non-null. It then takes that one intent and calls `next.getComponent().getClassName()` to find the class to build. Whatever that gives is treated as the main screen, and the tab loop starts with `main.findViewById(R.id.main_radiogroup)` cast to a `ViewGroup`.

That rests on two assumptions the code never checks. The first is that the splash's intent is explicit. `getComponent()` is null for an intent that carries only an action, so the class lookup throws a NullPointerException before anything past the splash is printed.

The second is that the first screen started is the one with the tabs. If the splash opens some intermediate screen first, `findViewById` returns null there. The first `tabs.getChildCount()` then dies, again with a NullPointerException. The output says which screen the run actually reached only in the `==` header printed before the crash.

Take two example hand-overs. Say the splash starts an intent that names only an action. Today this gives a NullPointerException at `getComponent().getClassName()`. With the fix, the intent is resolved through the package manager, the resolved activity is built and shown, and its text is printed.

Now say the splash starts a screen without `main_radiogroup`, and that screen in turn starts the tabbed one. Today the run prints the first of those screens and then crashes in the tab loop. With the fix, it prints both screens, and the tab loop runs on the second one.

I want the hand-over to become a chain. Starting from the splash, while the current screen has no `main_radiogroup`, I wait until it has started something, take that intent, build the activity it points at, show it, and repeat. The test for "is this the main screen" is the very view the tab loop needs next. That keeps the stop condition honest: the loop stops exactly when the following code can work. A check on class names, or a fixed count of hand-overs, would be weaker because neither guarantees the tab bar exists.

Each wait captures the screen being waited on in its own local, so the lambda given to `waitUntil` stays effectively final while `main` moves along the chain. One small change in behaviour follows from the loop condition. If the launcher screen itself already carries the tab bar, there is nothing to wait for, and the tabs are read from it directly. Today the run would instead wait for a start that never comes.

Turning an intent into an activity class goes into a small helper. When the intent names a component, the helper uses that class name, as today. Otherwise it asks the application's package manager to `resolveActivity` the intent. The launcher lookup already uses `ResolveInfo` and `activityInfo.name` the same way, so no new import is needed. If nothing resolves, the helper throws an AssertionError that includes the intent, rather than dereferencing null. Robolectric's package manager resolves by the intent filters in the manifest, so a filter-backed action should probably resolve the same way it does on a device. That is still worth checking against the app's own filters.

The chain needs a bound so that a screen loop, such as a sign-in screen that keeps restarting itself, ends the run. I cap it at five hand-overs with a named constant. When the cap is reached, the run fails with an AssertionError naming the last screen reached. The wait inside each hop is still governed by `waitUntil` as before, so a screen that never starts anything behaves as the splash does today. It is probably bounded by whatever limit `StandIn` applies to its waits.

The header comment currently says the run follows "the first intent it starts into the main screen". That becomes false, so I reword it to say each started screen is followed until the one with the tabs. The comment above the wait is rewritten for the same reason. The launcher lookup, the tab loop and the page detection stay as they are.

A check for this should launch an app whose splash hands over by action only, through one intermediate screen. It should confirm that three `==` headers are printed before the first `-- tab` line. A second case should use a screen that restarts itself, to pin down that the run stops with the hand-over message after five hops.

@@ -1,8 +1,8 @@
 /*
  * Prints what the app shows after launch, for running the app by hand under Robolectric. It finds
- * the launcher activity from the manifest and builds it, then follows the first intent it starts
- * into the main screen. On the main screen it clicks each visible tab and prints the text of the
- * pager page in view.
+ * the launcher activity from the manifest and builds it, then follows each screen it starts, and
+ * each screen that one starts in turn, until it reaches the main screen with its tabs. On the main
+ * screen it clicks each visible tab and prints the text of the pager page in view.
  */
 package net.norlanex.negotiation;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many hand-overs past the splash are followed before the run gives up on the tabs. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		StandIn.fresh();
@@ -46,14 +49,21 @@
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(first, launch).setup().get();
 		show(splash);
-		// The splash hands over to the next screen on its own, after a delay, so the main looper
-		// is run until it has started something.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		show(main);
+		// The splash hands over to the next screen on its own, after a delay, and that screen may
+		// hand over again before the main one, so the main looper is run until each screen has
+		// started something, and that is followed until a screen carries the tab bar.
+		Activity main = splash;
+		for (int hop = 0; main.findViewById(R.id.main_radiogroup) == null; hop++) {
+			if (hop == MAX_HOPS) {
+				throw new AssertionError("no tab bar after " + MAX_HOPS + " hand-overs, last screen "
+						+ main.getClass().getSimpleName());
+			}
+			Activity from = main;
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+			Intent next = shadowOf(from).getNextStartedActivity();
+			main = Robolectric.buildActivity(target(next), next).setup().get();
+			show(main);
+		}
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_radiogroup);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			View tab = tabs.getChildAt(i);
@@ -76,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Gives the activity class a started intent leads to: the class its component names, or else
+	 * what the package manager resolves the intent to from the manifest.
+	 */
+	private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, 0);
+			if (resolved == null) {
+				throw new AssertionError("no activity in the manifest takes " + intent);
+			}
+			name = resolved.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		System.out.print(screenText(activity));
